Choosing delete in a post's menu sends the deletion at once. The item shares a short popup with pin, edit, repost and copy link, so one mistaken tap can lose a post, and nothing in that menu offers a way back. Please make the list ask first: the post is deleted only when the user confirms, and cancelling or leaving the question changes nothing. The list can still change while the question is open, so a confirmed deletion must concern the chosen post at its current row, and the question should close if that post leaves the list.

In the popup menu of a row, the branch for R.id.publicationMenuDelete calls viewModel.deletePublication(post.id, position) directly. Between the tap on the menu item and the request there is no step at which the user can stop. The neighbouring branches are much less costly to hit by accident: edit and repost open another screen, and copy link does not touch the post. Deletion is the one item where a slip of the finger really hurts, so that is the item I want to guard.

The natural place for the question is this branch, not the view model. The view model receives an id and a position and has no business showing a dialog, while the fragment already has a context and already builds the menu. The branch will therefore call a private confirmDelete(post, position), and the call to deletePublication moves into the positive button. Cancel, the back key and a tap outside the dialog all end without a request.

I considered deleting at once and offering an undo instead. That needs either a delayed request or a way to restore a deleted post, and I know of neither here. A question asked beforehand needs nothing new from the view model. It costs one more tap on a rare action, which I think is a fair price.

For the wording I reuse R.string.publication_menu_delete as both the title and the positive button, and the platform's android.R.string.cancel for the other button. A full sentence would read better, but it would need a new string resource, and this change should stay within the fragment. I take AlertDialog from android.app because the platform class does not depend on an AppCompat theme, and I would have to check the host activities before relying on one.

The harder part is the position. Today it is used at the moment of the tap, but a dialog can stay open for a long time. Removal events arrive through removeAt, which rebuilds the list without one index, so every later row moves up by one. Suppose the list has 20 posts and the user picks delete on the post at position 7. The present branch calls deletePublication with position 7 immediately. If I merely wrapped that call in a dialog, and an earlier deletion then removed position 2, the chosen post would stand at 6 while the confirmation would still send 7.

With the new lines the positive button asks listedPositionOf for the row at the time of confirmation. In that example position 7 now holds another post, so the function searches by id and returns 6, and deletePublication gets the right id together with 6. If nothing has moved, the first check finds the same id at 7 and returns 7, which is exactly what the call receives today. I check the original position first, rather than always taking the first match, so that if a post is ever listed twice, the copy whose menu was opened is preferred.

The post may also disappear altogether while the question is open. Leaving the dialog up would then ask about a row that no longer exists, and a confirmation could only do nothing or send a meaningless position. I prefer to close the question. In removeAt I compare the id of the removed post with postToDelete before the list is rebuilt, and I dismiss the dialog when they match. An out-of-range position is still ignored, because getOrNull gives null for it and the existing range check stays in place.

The list is also emptied as a whole in two places: the clearPosts observer, and showSearchResults when clear is true. Both currently set requestedAt to -1 and call adapter.clear(), and both now need to close the question as well. Repeating a third line in each would make it easy to forget one of them later, so I move the shared steps into resetListedPosts and call it from both. The reset of requestedAt and the clearing of the adapter stay as they are, so paging after a refresh or a new search should not be affected. A refresh that ends while the question is open closes it, even if the same post comes back in the new page; asking again is safer than acting on a list the user has not seen.

Pages that are appended need no handling. The showPublications observer only adds rows at the end, so the position of an existing post does not shift, and the question can remain open while a page arrives.

The dialog also has to respect the view's lifetime. An open dialog that outlives its activity leaks a window, and its positive button would act for a screen that is gone. onDestroyView therefore calls dismissDeleteDialog, which also drops the references to the dialog and the post. The consequence is that a rotation closes the question and the user has to open the menu again. I accept that, because restoring it would depend on how the list is refilled afterwards, and losing the question never loses a post.

I deliberately do not use a dismiss listener to null the two fields. Android delivers that callback through a message, so the callback of an old dialog could wipe the fields of a newer one. Without it, an answered question keeps its references until the next question, the next clearing, the removal of that post or the destruction of the view. Dismissing an already closed dialog has no effect, so these leftovers do no harm.

Tests should pin down that picking delete alone makes no request, that cancel makes none either, and that the positive button makes exactly one with the post's id. A further case should remove an earlier row while the question is open and expect the shifted position, 6 instead of 7 in the example above. Two more should check that the dialog closes when its own post is removed and when the list is cleared. Any existing test that picks delete from the menu and expects an immediate request will have to confirm first, which is the intended difference. The other menu items keep their branches, and edit still passes the position it was given.

@@ -9,6 +9,7 @@
  */
 package ru.brivavia.publications.group_and_user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +57,12 @@
     private val attachmentRouter = AttachmentRouter { _, file -> file.url()?.let { viewModel.downloadFile(it, file.fileName) } }
     /** The number of items when the next page was asked for, so that one scroll asks once. */
     private var requestedAt = -1
+    /**
+     * The question asked before a post is deleted, and the post it is about. An answered question
+     * may stay here until [dismissDeleteDialog]; dismissing it again does nothing.
+     */
+    private var deleteDialog: AlertDialog? = null
+    private var postToDelete: Post? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPublicationsListBinding.inflate(inflater, container, false)
@@ -103,12 +110,7 @@
                 // A null message falls back to the generic load-error string.
                 Toast.makeText(requireContext(), message ?: getString(R.string.publications_load_error), Toast.LENGTH_SHORT).show()
             }
-            clearPosts.observeEvent(viewLifecycleOwner) {
-                // Reset so that a fresh list can ask for its next page even when it reaches the
-                // same size as the old one.
-                requestedAt = -1
-                adapter.clear()
-            }
+            clearPosts.observeEvent(viewLifecycleOwner) { resetListedPosts() }
             showPublications.observeEvent(viewLifecycleOwner) { posts ->
                 binding.emptyPublications.isVisible = false
                 // Appends to what is already listed; only clearPosts removes old rows.
@@ -132,10 +134,7 @@
     /** The posts that the search screen found: a new search's first page ([clear]) or its next page. */
     fun showSearchResults(posts: List<Post>, clear: Boolean) {
         binding.srlPublications.isRefreshing = false
-        if (clear) {
-            requestedAt = -1
-            adapter.clear()
-        }
+        if (clear) resetListedPosts()
         // Worked out before addAll, so the empty view shows only when nothing was listed and the
         // page is empty. A second page of 0 posts after 20 keeps it hidden.
         binding.emptyPublications.isVisible = adapter.items.isEmpty() && posts.isEmpty()
@@ -150,8 +149,50 @@
     }
 
     private fun removeAt(position: Int) {
+        // A question about a post that is leaving the list has nothing left to ask.
+        val removed = adapter.items.getOrNull(position)
+        if (removed is Post && removed.id == postToDelete?.id) dismissDeleteDialog()
         // Rebuilds the item list without that index; an out-of-range position is ignored.
         if (position in adapter.items.indices) adapter.replaceAll(adapter.items.filterIndexed { i, _ -> i != position })
+    }
+
+    /** Empties the list for a refresh or a new search, and closes a question about an old row. */
+    private fun resetListedPosts() {
+        dismissDeleteDialog()
+        // Reset so that a fresh list can ask for its next page even when it reaches the same size
+        // as the old one.
+        requestedAt = -1
+        adapter.clear()
+    }
+
+    /** Asks whether to delete [post], whose menu was opened at [position]; only a yes deletes it. */
+    private fun confirmDelete(post: Post, position: Int) {
+        dismissDeleteDialog()
+        postToDelete = post
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.publication_menu_delete)
+            .setPositiveButton(R.string.publication_menu_delete) { _, _ ->
+                // Rows above may have gone while the question was open, so the position is looked
+                // up only now.
+                listedPositionOf(post, position)?.let { viewModel.deletePublication(post.id, it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Where [post] is listed now: still at [lastKnown] if that row holds it, otherwise the first
+     * row with its id, or null when it is no longer listed.
+     */
+    private fun listedPositionOf(post: Post, lastKnown: Int): Int? {
+        val holdsPost = { index: Int -> (adapter.items.getOrNull(index) as? Post)?.id == post.id }
+        return if (holdsPost(lastKnown)) lastKnown else adapter.items.indices.firstOrNull(holdsPost)
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        postToDelete = null
     }
 
     override fun onPostClick(post: Post, position: Int) =
@@ -179,7 +220,7 @@
         menu.menu.add(0, R.id.publicationMenuCopyLink, 0, R.string.publication_menu_copy_link)
         menu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
-                R.id.publicationMenuDelete -> viewModel.deletePublication(post.id, position)
+                R.id.publicationMenuDelete -> confirmDelete(post, position)
                 R.id.publicationMenuPin -> viewModel.changePinState(post)
                 R.id.publicationMenuEdit -> startActivity(EditPostActivity.editPost(requireContext(), post.id, post, position))
                 R.id.publicationMenuRepost -> startActivity(GroupListActivity.forRepostInGroup(requireContext(), post.id))
@@ -193,6 +234,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would outlive the view and leak its window.
+        dismissDeleteDialog()
         _binding = null
     }
 
